An infrastructure's expanders, basecomps and webstyles settings are each held as one flat string. Every piece of code that needs the individual entries has to split that string itself, and anything that builds a new value has to join it by hand. Nothing keeps those rules the same from place to place.

The bean should let callers read and write these three settings as lists of entries, with one consistent rule for whitespace, empty entries and the separator. The stored strings, and the XML and composite conversions that copy them, must stay exactly as they are.

Right now the bean holds one Long id and twelve strings. Each field has a plain getter and setter, and nothing else. Three of those strings have plural names: mExpanders, mBasecomps and mWebstyles. Each one stands for several entries squeezed into a single value. As far as I know, the XML reader sets them straight from element text and the XML writer puts them back the same way. So the stored form is one delimited string, probably separated by commas.

The trouble is that the bean stores these values but offers no way to work with them as what they mean. Any caller that wants "the expanders of this infrastructure" has to split the string itself. It has to decide on the separator, whether to trim, and what to do with an empty value or a stray double comma. Any caller that builds a new value has to join it again and hope it makes the same choices. The bean is the one place that owns these fields, so it should own that rule as well.

What I want is a list view beside each of the three string accessors. The getters return the entries. The setters take a list and rewrite the flat string. The existing getExpanders, setExpanders and their siblings stay exactly as they are, because the XML and composite conversions copy the raw strings and must keep doing so. The list view sits on top of the same field. It adds no new instance state, so serialVersionUID can stay at 1 and the serialized form does not change.

The parsing and joining rules live in two private static helpers, splitList and joinList, and all three fields share them. A private constant LIST_SEPARATOR, set to a comma, names the separator. The split uses String.split, which takes a regex. A single comma has no special meaning there, so passing the constant directly is safe.

splitList treats null the same as an empty string and returns an empty list. Fields only become null if someone calls a setter with null, but nothing stops that today. Each part is trimmed, and parts that are empty after trimming are dropped. The result is wrapped in Collections.unmodifiableList. A caller who changes the returned list would otherwise expect that change to reach the bean, and it would not. Failing loudly is better than changing nothing in silence.

joinList returns an empty string for a null list. That matches the field's own default. It skips null entries and entries that are blank after trimming. It joins the rest with the separator and puts no spaces around it.

One case needs a firm rule: an entry that itself contains a comma. If joinList accepted "a,b" as one entry, the next getExpanderList would return two entries. The round trip would quietly break. So joinList throws IllegalArgumentException for such an entry and names the separator in the message. I prefer that to escaping, because an escaping scheme would change what the stored string can contain. The XML files, and whatever reads them, rest on that format.

Here is an example. Suppose mExpanders is "a, b,,c ". Today the bean only offers getExpanders, which returns "a, b,,c " as it is, and the caller is on its own. With the change, getExpanderList returns [a, b, c], and getExpanders still returns "a, b,,c ". The list view normalises what it reads but never writes back on read.

A second example goes the other way. setExpanderList with [" x ", "", null, "y"] sets mExpanders to "x,y". Calling getExpanders afterwards returns "x,y", and the XML writer would put "x,y" in the element. setExpanderList with ["x,y"] throws and leaves mExpanders untouched.

I considered turning the three fields themselves into List<String>. That would ripple into InfrastructureComposite, both converters and the XML reader and writer, which all pass the strings across today. It would also change the Serializable shape of the class. Keeping the string as the single source of truth and deriving the list from it confines the change to this class. Every existing caller keeps compiling and gets the same values.

I also considered one generic getter that takes a field name. That would force callers to use string keys and lose the typed, discoverable accessor names the bean already follows. Three explicit pairs next to each other are clearer. They follow the singular-plus-List naming: getExpanderList, getBasecompList, getWebstyleList.

The header comment describes the class as a bean of one id and twelve strings, with the converters copying the fields. That stays true. It should now also mention that three of the strings have list views and that those views leave the stored strings as they are. I will extend it. I will not touch getDataRef, toString or any existing accessor.

A test should pin down several things: null and empty strings give empty lists; trimming and dropping of empty parts; that the returned list cannot be modified; that a list write followed by a list read returns the same non-empty trimmed entries; and that an entry containing a comma is rejected with the field left unchanged. It should also check that the raw getters still return exactly what the plain setters stored, including untrimmed values. That guards the XML round trip.

Two things probably still need checking elsewhere, though not in this class. The settings files should really use commas for these three values. And no reader elsewhere should depend on spaces after the separators, since joinList writes none.

@@ -4,10 +4,15 @@
  * InfrastructureTreeToComposite and InfrastructureCompositeToTree copy all thirteen fields between
  * it and InfrastructureComposite. InfrastructureTreeToXml writes the name and the other eleven
  * strings but not the id.
+ * Expanders, basecomps and webstyles each hold comma-separated entries; their list views split
+ * and join those strings without changing what is stored or copied.
  */
 package net.pellenor.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
@@ -16,6 +21,10 @@
         implements TreeProjection , Serializable {
     @SuppressWarnings("FieldCanBeLocal")
     private static final long serialVersionUID = 1;
+
+	// Separator between entries in the expanders, basecomps and webstyles strings. The list views
+	// split on it and join with it; the flat strings themselves are stored unchanged.
+	private static final String LIST_SEPARATOR = ",";
 
 	private Long mId = new java.lang.Long("0");
 	private String mName = "";
@@ -87,6 +96,28 @@
 	public void setWebstyles(String webstyles) {
 		mWebstyles = webstyles;
 	}
+
+	// List views of the three comma-separated fields. The getters return an unmodifiable list of
+	// trimmed, non-empty entries; the setters rewrite the flat string, which the XML and composite
+	// conversions go on copying as it is.
+	public List<String> getExpanderList() {
+		return splitList(mExpanders);
+	}
+	public void setExpanderList(List<String> expanders) {
+		mExpanders = joinList(expanders);
+	}
+	public List<String> getBasecompList() {
+		return splitList(mBasecomps);
+	}
+	public void setBasecompList(List<String> basecomps) {
+		mBasecomps = joinList(basecomps);
+	}
+	public List<String> getWebstyleList() {
+		return splitList(mWebstyles);
+	}
+	public void setWebstyleList(List<String> webstyles) {
+		mWebstyles = joinList(webstyles);
+	}
 	public String getDescriptorBase() {
 		return mDescriptorBase;
 	}
@@ -116,6 +147,50 @@
 	}
 	public void setDisabled(String disabled) {
 		mDisabled = disabled;
+	}
+
+	// Splits one of the list strings into its entries. Each entry is trimmed and empty entries are
+	// skipped, so "a, b,,c " gives [a, b, c] and an empty or null string gives an empty list.
+	private static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return Collections.unmodifiableList(entries);
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	// Joins entries into one list string with LIST_SEPARATOR and no spaces. A null list, null
+	// entries and blank entries are skipped. An entry holding the separator is rejected, since it
+	// would read back as more than one entry.
+	private static String joinList(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		if (entries == null) {
+			return joined.toString();
+		}
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("Entry '" + trimmed + "' contains the list separator '"
+						+ LIST_SEPARATOR + "'");
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
     @Override
